The send-code request handles a missing slave URL by using the master in its place, but not the other way round. When only the slave URL is configured, the first address has no server in it: it is just the path, or the path with "null" in front. A user waiting for a verification code may then get nothing, although a usable server is configured.

A request should go to the one configured server whichever of the two it is, for every form of getNubeNumber. Results with both URLs set, with only the master set, or with neither must stay as they are.

Both builders end with the same few lines. They read the master URL into useUrl and the slave URL into standbyUrl, replace standbyUrl with useUrl when the slave is null or empty, then append webapi/user/sendcode to each and hand the two strings and the JSON text to execWithHttpURLConnection. The only check is on standbyUrl. Nothing looks at useUrl before it is joined to the path, so the fallback works in one direction only.

The gap shows when the master is missing and the slave is present. Say getVmsMasterUrl returns an empty string and getVmsSlaveUrl returns a base I will write as S/. The present lines leave both variables alone, because the slave is set, and pass "webapi/user/sendcode" as the first address and "S/webapi/user/sendcode" as the second. If the master is null instead, Java string concatenation makes the first address "nullwebapi/user/sendcode". Neither form is a usable absolute URL, so the first attempt cannot reach a server.

Whether the request survives that depends on execWithHttpURLConnection. It probably tries the second address after the first one fails, but a malformed address may be treated differently from a refused connection, and that still has to be checked. I don't want the outcome to rest on it. Even in the good case the request begins with an attempt that is bound to fail, while the right server is already known at this point.

The fix is to make the choice symmetric: if the master is not set and the slave is, the slave becomes the first address as well. With the same inputs, an empty or null master and S/ as the slave, both addresses come out as "S/webapi/user/sendcode". This mirrors what already happens with a master M/ and no slave, where both are "M/webapi/user/sendcode" today and remain so. With M/ and S/ both set, neither branch applies and the order stays master first, slave second.

The case where neither URL is set needs care. It is tempting to return -1 there, since the builders already do so when the JSON body fails. But the registration and password screens call getNubeNumber without using the returned int, and at least some of them react to failure in onFail, which an early return would probably never trigger. A screen could then sit waiting with no message. So I let that case go through as it does now: standbyUrl takes the value of useUrl and the call is made with the same strings as before. This means the slave-only branch must test both conditions, that the master is missing and that the slave is present, and not just the first.

The other question is where the rule lives. I could add a second if to each builder, but the two blocks are identical, and a rule with two directions written out twice is easy to get out of step. The screens that ask for a code use the five-argument form, which forwards to the six-argument one, so a correction made only in the four-argument builder would miss them. I prefer one private method that takes the finished JSON object, picks the two addresses and makes the call. The path goes into a constant so that both addresses are built from the same text, and a tiny predicate holds the null-or-empty test, which is now needed for two URLs.

I keep that predicate exactly as strict as the present check: null or the empty string counts as not set, anything else counts as set. Trimming blanks or adding a missing slash would alter addresses that are used as they stand today, and neither belongs to this problem. The builders keep their signatures and their own JSON bodies, and they still return -1 from the catch block before any address is chosen. The result of execWithHttpURLConnection is passed straight back, so the int that callers receive has the same meaning as before.

The comment at the top of the class also has to follow. It says each builder uses the master as the standby when there is no slave, which would describe only half of the rule and put it in the wrong place. It should say that the builders share one sending step and that a single configured URL serves for both addresses.

A test should capture the two address strings given to execWithHttpURLConnection, through an override if its visibility permits, and cover four configurations: both set, master only, slave only, and neither. The slave-only case should run with both a null and an empty master, since the two give different wrong strings today. Each case is worth running through the four-argument and the six-argument forms, with a check that the JSON text is untouched. The neither-set case should assert that the call still takes place, because that is the behaviour most easily lost in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Asks the VMS web API to send a verification code by posting contact details, a business type and
  * a product type to webapi/user/sendcode. The longer overloads also send a platform number and an
- * SMS prefix, and the five-argument form forwards to the six-argument one. Each builder uses the
- * master URL as the standby when no slave URL is set. Each returns -1 if the JSON body cannot be
+ * SMS prefix, and the five-argument form forwards to the six-argument one. The builders share one
+ * sending step, which tries the master URL first and the slave URL as the standby; when only one of
+ * the two is set, it serves as both. Each builder returns -1 if the JSON body cannot be
  * built; otherwise it returns the int from execWithHttpURLConnection.
  */
 package cn.obvolor.datacenter.vmscenter;
@@ -18,6 +19,9 @@
 public class VmsMobileGetNubeNumber extends AbstractBusinessDataBothSeq<String>{
 
 	private final String TAG = VmsMobileGetNubeNumber.class.getName();
+
+	// Appended to the master and slave URLs alike.
+	private static final String SEND_CODE_PATH = "webapi/user/sendcode";
 	
 
 	public int getNubeNumber(String mobile, String mail, String type, String producttype)
@@ -36,12 +40,7 @@
 			return -1;
 		}
 		
-		String useUrl = ConstConfig.getVmsMasterUrl();
-		String standbyUrl = ConstConfig.getVmsSlaveUrl();
-		
-		if(standbyUrl ==null||standbyUrl.equals(""))
-			standbyUrl=useUrl;
-		return execWithHttpURLConnection(useUrl + "webapi/user/sendcode", standbyUrl + "webapi/user/sendcode", json.toString());
+		return sendCodeRequest(json);
 	}
 	
 	/**
@@ -72,13 +71,33 @@
 			return -1;
 		}
 		
+		return sendCodeRequest(json);
+	}
+
+	/**
+	 * Posts the body to the master URL, with the slave URL as the standby. When only one of the
+	 * two is set, it is used for both addresses.
+	 */
+	private int sendCodeRequest(JSONObject json)
+	{
 		String useUrl = ConstConfig.getVmsMasterUrl();
 		String standbyUrl = ConstConfig.getVmsSlaveUrl();
+		boolean hasMaster = isUrlSet(useUrl);
+		boolean hasSlave = isUrlSet(standbyUrl);
 		
-		if(standbyUrl ==null||standbyUrl.equals(""))
-			standbyUrl=useUrl;
-		return execWithHttpURLConnection(useUrl + "webapi/user/sendcode", standbyUrl + "webapi/user/sendcode", json.toString());
+		// With neither set the call is still made, so the failure is handled where it always was.
+		if(!hasMaster && hasSlave)
+			useUrl = standbyUrl;
+		else if(!hasSlave)
+			standbyUrl = useUrl;
+		return execWithHttpURLConnection(useUrl + SEND_CODE_PATH, standbyUrl + SEND_CODE_PATH, json.toString());
 	}
+
+	private boolean isUrlSet(String url)
+	{
+		return url != null && !url.equals("");
+	}
+
 	@Override
 	protected Parser getParser() {
 		return new VmsParser();
